The current product on the home screen reports when it was last modified only as display text. Anyone who wants to sort by that time, compare it with another moment or show it as "3 days ago" has to parse the text and guess its layout. Let callers get the modification time as a real point in time, with missing or malformed text handled predictably. The existing text must stay available unchanged.

`CurrentProduct` keeps `modify_time` as a `String`, and both `setModify_time` and `getModify_time` pass it straight through. The field comment says outright that it is formatted text and not a date type. That is enough for printing the value, but any question about elapsed time pushes the parsing out to the caller, who must know the layout, pick a zone and decide what to do with bad input. The class that holds the text is the better home for that knowledge.

I could change the field to a `Date`, but the object most likely arrives through JSON conversion: the home request returns `HomeData` inside a response wrapper. A different field type would make the result depend on the converter's date settings, and it would break anyone reading the public field or the getter as text. So the field, setter and getter stay as they are, and I add a derived method, `modifyTimeAsDate`. I leave off the `get` prefix on purpose, so that it reads as a conversion and a bean-style serializer is less likely to take it for another property.

The text carries no zone, and that matters. For `2019-01-23 10:38:24` a caller today gets exactly that string and nothing more. With the new method, passing UTC gives the instant 1548239904 seconds after the epoch, while passing `Asia/Shanghai` gives 1548211104, eight hours earlier. Silently using the phone's zone would make the answer vary with the user's location, and hard-coding a zone would be a guess about the server. I therefore make the zone a required argument; whoever first uses this still has to confirm which zone the server writes in.

Missing text gives null, and so does text that does not parse, including an empty string. I turn off lenient parsing because `2019-13-23 10:38:24` would otherwise roll over quietly into January 2020; with strict parsing it gives null. A checked exception would be heavy for a display model, and null already describes an unset value here. One limit remains: `SimpleDateFormat.parse` stops once the pattern is satisfied, so a trailing fraction such as `.0` is tolerated and ignored, which seems harmless. The formatter is created on each call because it is not thread-safe, and a home screen holds a single current product, so the cost is negligible. I use `Locale.US` so that the device language has no influence on the parsing.

A test should pin the two instants above for the same text, null for unset, empty and month-13 input, and that `getModify_time` still returns the original string after a conversion. I also extend the field comment with the expected layout and a pointer to the conversion, since a reader meeting the raw text is the one who needs it. The rest is the handful of standard library imports that the method relies on.

@@ -10,7 +10,12 @@
 
 import com.allario.shenlancity.baseres.model.experience.BannerHome;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class HomeData {
 
@@ -63,7 +68,8 @@
         public String type;
         public String icon_img;
         /**
-         * Kept as the formatted text from the sample, not parsed into a date type.
+         * Kept as formatted text such as 2019-01-23 10:38:24, not parsed into a date type; use
+         * modifyTimeAsDate to compare or sort by it.
          */
         public String modify_time;
 
@@ -75,6 +81,25 @@
             return modify_time;
         }
 
+        /**
+         * Converts modify_time to a point in time. The text carries no zone, so the caller passes
+         * the one it was written in. Returns null when the text is unset or is not a valid time.
+         */
+        public Date modifyTimeAsDate(TimeZone zone) {
+            if (modify_time == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so every call creates its own.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            try {
+                return format.parse(modify_time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public void setId(int id) {
             this.id = id;
         }
